Rows in the top-up and withdrawal lists show an order number, but the only way to use it elsewhere, for example when asking support about a record, is to retype it by hand. Long-pressing a row in either list should put that record's bare order number on the clipboard and briefly confirm it. A row without a number should copy nothing. The displayed texts stay as they are.

Both branches write the order number into `tvOrder` as display text only: `wdlNo` for withdrawals and `platNo` for top-ups, each behind the prefix `订单：`. Nothing in either branch attaches an action to that text, so a user who needs the number has to read it off the screen and type it again. These numbers are probably long, which makes a typing mistake likely. The adapter already knows which field holds the number for each tab, so it is the natural place to offer copying.

I attach the action to the whole row through `itemView`, not to `tvOrder`. A long-click listener on a `TextView` makes that view consume touches, so a normal tap on the order text would no longer reach a row click handler. Making the text selectable has a similar drawback, and it would also let users pick up the prefix. The cost of using `itemView` is that a listener set during binding replaces any long-click listener already on the row. The fragment creates this adapter with `null` data and `mTab`; whether it also registers an item long-click listener still has to be checked.

Each branch passes its own field to one private helper, so the choice of field stays beside the text that displays it. The parameter is `Any?` because the present lines only interpolate these fields into strings, and the helper needs nothing more than their string form. It also lets me tell a missing number apart from a real one: interpolating null yields the word "null", which must never reach the clipboard. The constructor does not change, so the fragment's call compiles as before.

Take a withdrawal whose `wdlNo` is "W1001". Today the row shows `订单：W1001`, and this adapter gives a long press no meaning. With the new lines the row shows the same text, and a long press places exactly "W1001" on the clipboard and shows the toast `订单号已复制`. If a top-up has a null `platNo`, the row still reads `订单：null`, but the listener returns false, so nothing is copied and no toast appears. An empty string is treated the same way.

Row reuse needs care, because a recycled row must not copy the number of the record it showed before. Setting the listener on every bind, even when the number is missing, replaces the old closure each time. A test should bind one holder to two records in turn and check that a long press copies the second number without its prefix. It should also cover both tabs, as well as a null and an empty number that leave the clipboard untouched. On Android 13 and later the system shows its own clipboard confirmation, so the toast is redundant there; I accept that, because older versions give no feedback of their own.

@@ -6,8 +6,12 @@
  */
 package com.uu.genaucmanager.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -39,6 +43,7 @@
                     .setText(R.id.tvMoney, "+${item.wdlAmount}")
                     .setText(R.id.tvOrderTime, item.createTime)
                     .setText(R.id.tvAudit,item.aliasStatusLabel)
+                setCopyOnLongPress(view, item.wdlNo)
             }
             6 -> {
                 tvName.text = "充值"
@@ -59,9 +64,26 @@
                     .setText(R.id.tvMoney, "+${item.tradeAmount}")
                     .setText(R.id.tvOrderTime, item.createTime)
                     .setText(R.id.tvAudit, item.tradeResultStatus)
+                setCopyOnLongPress(view, item.platNo)
             }
         }
+    }
 
-
+    /**长按整行复制订单号*/
+    private fun setCopyOnLongPress(view: BaseViewHolder, orderNo: Any?) {
+        val number = orderNo?.toString()
+        // Set on every bind, even without a number, because a reused row would otherwise copy the
+        // number of the record it showed before.
+        view.itemView.setOnLongClickListener {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (number.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
